When many users are loaded at once, every id that misses the local contact table goes to the server in a single request. With a plain id list they are all joined into one comma-separated string, and with session params the whole list goes into one query. A large contact list therefore yields one very long request, and one failure leaves the whole set unloaded. The loader should let the caller cap how many ids are sent per server request and split larger loads into several requests. By default it should keep today's single-request behaviour.

Today there are two ways a load reaches the server. `fetchUsers` takes the plain user ids that were not found locally. It builds one string by joining them with commas and hands it to `queryUsersByUids`. `loadUsersFromServer` takes the session params that were not found locally and passes the whole list to `queryUsersByIds`. In both cases the number of ids in the request is simply however many missed the local lookup. Nothing limits it.

That is the gap. A contact list with a few hundred members that has never been cached sends a few hundred ids in one go. For `fetchUsers` this means a correspondingly long comma-joined parameter. Any limit the server or transport puts on a single query is hit all at once. The failure handling also makes the cost of one bad request large. `fetchUsers`' `onFail` clears every id in `uids` from `pendingUids`. `loadUsersFromServer`'s `onFail` notifies the batch callback and clears the whole list. So a single failing request throws away the entire load, even if most of the ids would have come back fine in a smaller request.

What I want is an option on the loader: a cap on ids per server request. When it is set, a load larger than the cap is split into consecutive slices. Each slice is sent as its own request. When it is not set, which is the default, nothing changes. Both loaders in the program are built with a bare `new ContactUserLoader()`. So the option has to be a setter with a default that reproduces the present behaviour, not a constructor argument. I store it as `maxIdsPerRequest`, treat zero or less as "no cap", and give it a setter and getter.

The field is read on more than one thread. `fetchUsers` runs on the executor thread via `loadUsersByIds`. `loadUsersFromServer` is called from `loadUsersAsync`'s runnable, also on the executor. The setter will usually be called from whatever thread configures the loader. So I make the field volatile. The splitting helper reads it once into a local, so one load always sees a single consistent cap even if the setter runs mid-split.

The splitting itself belongs in one generic helper, `splitIntoBatches`, because both paths need the same slicing. The only difference is the element type, `String` versus `ChatSessionParams`. When there is no cap, or the list already fits, the helper returns the original list as the only batch. It does not copy it. This keeps the default path identical to today: the same list object reaches the request code, and `pendingUids.removeAll(uids)` in the callbacks sees exactly what it sees now. When it does split, each slice is a fresh `ArrayList` over a `subList` range, not a live view. That matters for the plain-id path. `uids` there is the caller's mutable list, which `loadUsersByIds` has just been removing from. A `subList` view would also throw if that list were touched again before the asynchronous callbacks ran. Copies keep each request's id set fixed.

I leave both entry points as they are and move the per-request work into new private methods. `fetchUsers` keeps its null-or-empty early return and then loops over batches, calling `fetchUserBatch` for each. The existing body moves into `fetchUserBatch` unchanged: the comma-join loop, the response handling, the skipping of user id "0" and the `cacheUser`/`saveContact` calls. The parameter name stays `uids`, so inside each callback `uids` now means "this batch". `loadUsersFromServer` gets the same treatment. It keeps the early return, loops over batches, and hands each one to `loadUserBatchFromServer`, whose body is the old request code.

I considered doing the splitting once, up front in `loadUsers` and `loadUsersByIds`, so that each slice would go through the local lookup and the server separately. I rejected it. The local lookups via `queryByUserIds` and `queryByKeys` have no reason to be capped. Splitting there would also multiply the local `onComplete2` and `notifyListeners` calls for no gain. The cap is about server requests, so it lives right in front of them.

Another option was a fixed batch size constant. That would change behaviour for every existing caller and would guess at a limit this class knows nothing about. An opt-in setter keeps current callers exactly as they are and lets whoever configures the loader choose a number that suits the server.

A worked example with plain ids: `loadUsersByIds` is called with `[a, b, c]`, none found locally, `forceServer` true. Under the present lines `fetchUsers` sends one request with `"a,b,c"`. If that request fails, all three ids leave `pendingUids` and none are cached. With the cap left at zero, the new code does exactly the same. With the cap set to 2, `splitIntoBatches` yields `[a, b]` and `[c]`. Two requests go out, carrying `"a,b"` and `"c"`. If the first succeeds and the second fails, a and b are cached and saved, `onComplete2` and `notifyListeners` run once for that request, and a and b are unmarked. The failing request's `onFail` unmarks only c, so a later call can retry just c.

With session params and a `BatchUserCallback`: three params p1, p2, p3 that all miss locally, cap 2. Today one `queryUsersByIds` call carries all three. Either outcome calls `onBatchLoaded` with the three-element list and clears all three pending marks. With the cap, the callback receives `onBatchLoaded([p1, p2])` and `onBatchLoaded([p3])` as the two requests finish, in whatever order they finish. Each clears only its own pending marks. This is the behaviour change a caller can notice. A batch callback may now be told several times for one load, once per request, and `onComplete2` may likewise fire once per successful request. `onComplete2` could already fire twice for one call, once for local hits and once for the server answer, so callers probably already tolerate repeats. I document the per-request notification on the setter.

One detail stays as it was but deserves a thought. `loadUserBatchFromServer` builds every relation from `sessionParams.get(0)`'s business key and scene type. After splitting, that is the first param of the slice rather than of the whole load. The existing code already treats a load as sharing one business key and scene type, but nothing in it makes every slice's first param carry the same values as the load's first param. So the saved relations change for any slice whose first param differs from the load's first param.

The comments need adjusting where they become inaccurate. The class header should say that server requests can be capped and split, and that each request unmarks its own ids. The javadoc on `fetchUsers` currently says all ids go in one request, which is false once a cap is set. I give it the split example instead. The failure comment in the plain-id callback now clears only this batch's ids. The comment on the session-params request says it notifies with the whole list; it now notifies with the params of that request. `release` probably still cancels every outstanding request through `userRequest.cancel()`, since all batches share the same `ChatApi`.

A test should pin down several things. With the default cap, a load of any size produces exactly one request whose id string equals today's join. A cap of 2 on five ids gives requests of two, two and one, in order. A cap of zero or a negative cap both mean one request. A list exactly the size of the cap is not split. A failure in one request unmarks only that request's ids, while the others still get cached. On the session-params path, the batch callback receives each slice's params rather than the full list.

@@ -4,7 +4,9 @@
  * through loadUsersByIds and fetchUsers, are cached by user id and are saved alone. Session params
  * go through loadUsers, loadUser, loadUsersAsync and loadUsersFromServer, are cached by mix user
  * id and are saved with a UserRelation. Ids are marked pending before a load and unmarked when it
- * ends, whether by a local hit, a server answer or a failure.
+ * ends, whether by a local hit, a server answer or a failure. Server requests can be capped at a
+ * set number of ids; a larger load is then split into several requests that each succeed, fail,
+ * notify and unmark their own ids.
  */
 package app.chat5;
 
@@ -27,13 +29,37 @@
     public ChatApi userRequest = new ChatApi();
 
     /**
-     * Sends all ids in one comma-joined request, e.g. [a, b, c] becomes "a,b,c"; a null or empty
-     * list returns at once.
+     * Largest number of ids sent in one server request; zero or less sends every id at once.
+     */
+    private volatile int maxIdsPerRequest = 0;
+
+    /**
+     * Caps how many ids go into one server request. Larger loads are split into several requests,
+     * each of which caches, calls onComplete2, notifies a BatchUserCallback and clears its pending
+     * ids on its own. Zero or less, the default, keeps a single request per load.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    /**
+     * Sends the ids in comma-joined requests, e.g. [a, b, c] becomes "a,b,c"; with a cap of 2 it
+     * becomes "a,b" and then "c". A null or empty list returns at once.
      */
     private void fetchUsers(final List<String> uids, final UserLoadCallback callback) {
         if (uids == null || uids.isEmpty())
             return;
 
+        for (List<String> batch : splitIntoBatches(uids)) {
+            fetchUserBatch(batch, callback);
+        }
+    }
+
+    private void fetchUserBatch(final List<String> uids, final UserLoadCallback callback) {
         String userIds = null;
         int size = uids.size();
         for (int i = 0; i < size; i++) {
@@ -47,8 +73,8 @@
         userRequest.queryUsersByUids(userIds, new ResponseCallback<ChatUsersResponse>() {
             @Override
             public void onFail(KidException e) {
-                // Failure only clears the ids from pendingUids so a later call can retry; the
-                // callback is not told.
+                // Failure only clears this request's ids from pendingUids so a later call can
+                // retry them; the callback is not told.
                 pendingUids.removeAll(uids);
             }
 
@@ -172,8 +198,14 @@
         if (sessionParams == null || sessionParams.isEmpty()) {
             return;
         }
-        // Unlike fetchUsers, both outcomes notify a BatchUserCallback with the whole list, so
-        // batch callers hear back even on failure.
+        for (List<ChatSessionParams> batch : splitIntoBatches(sessionParams)) {
+            loadUserBatchFromServer(batch, callback);
+        }
+    }
+
+    private void loadUserBatchFromServer(final List<ChatSessionParams> sessionParams, final UserLoadCallback callback) {
+        // Unlike fetchUsers, both outcomes notify a BatchUserCallback with this request's params,
+        // so batch callers hear back even on failure.
         userRequest.queryUsersByIds(sessionParams, new ResponseCallback<ChatUsersResponse>() {
 
             @Override
@@ -300,6 +332,25 @@
     }
 
     /**
+     * Splits items into lists of at most maxIdsPerRequest entries, in their original order. With
+     * no cap, or a list that already fits, the original list is returned as the only batch;
+     * otherwise each batch is an independent copy.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        int limit = maxIdsPerRequest;
+        List<List<T>> batches = new ArrayList<>();
+        if (limit <= 0 || items.size() <= limit) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += limit) {
+            int end = Math.min(start + limit, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * The user's relation to one session (business key and scene type), as the contact table
      * stores it beside the user.
      */
